In file browsing rows, the rules for the download status icon and the photo folder icon are written as negated conditions, with the special case left to a final else. They are hard to check against their comments. Make both read directly, with every row looking as it does today.

The status icon has three outcomes, but the code tests showDownloadStatus twice and reaches the downloaded icon only by failing `file.down_status != 3 || !this.showDownloadStatus`. It also repeats the call that makes statusView visible. The folder icon has the same shape: the photo folder is whatever remains after `!file.pid.equals("0") || (!... && !...)` is false. The comments above both blocks state the rule positively, so a reader has to invert the code to compare the two.

I want each condition to say when the special icon appears. For the status icon there is really one question, whether to show it at all, and then a choice between two drawables. For folders it is a single yes or no, which a named local expresses well. Simply swapping the branches would fix the negation but keep the duplicated visibility call and the second flag test. Separate helper methods seem more than this needs, since each rule is used once, right here.

With showDownloadStatus true and down_status 3, the present code fails both tests and lands in the else with icon_downloaded; the new condition is true, downloading is false, and the same drawable is chosen. With the flag false and down_status 2, both versions set the view to GONE. A folder with pid "0" named "图片" gets folder_photo either way, and one with that name but pid "5" gets the plain folder.

Short-circuiting matters in the folder rule: today getName() is not called when pid is not "0", and putting the pid test first with && keeps that. A null pid still fails as it does now, which I leave alone. Tests should pin down down_status 2, 3 and some other value with the flag on and off, and folders with pid "0" under each of the two names and under another name, plus one of those names below the top level. The comments stay accurate as they are.

@@ -141,14 +141,12 @@
             viewHolder.timeView.setVisibility(View.VISIBLE);
             // Status 2 shows the downloading icon and 3 the downloaded icon, only while
             // showDownloadStatus is set; anything else hides the icon.
-            if (file.down_status == 2 && this.showDownloadStatus) {
+            boolean downloading = file.down_status == 2;
+            if (this.showDownloadStatus && (downloading || file.down_status == 3)) {
                 viewHolder.statusView.setVisibility(View.VISIBLE);
-                viewHolder.statusView.setBackgroundResource(R.drawable.icon_downloading);
-            } else if (file.down_status != 3 || !this.showDownloadStatus) {
+                viewHolder.statusView.setBackgroundResource(downloading ? R.drawable.icon_downloading : R.drawable.icon_downloaded);
+            } else {
                 viewHolder.statusView.setVisibility(View.GONE);
-            } else {
-                viewHolder.statusView.setVisibility(View.VISIBLE);
-                viewHolder.statusView.setBackgroundResource(R.drawable.icon_downloaded);
             }
             if (!(file.thumb == null || this.thumbLoader == null)) {
                 Drawable cachedImage;
@@ -170,11 +168,8 @@
         } else {
             // Only a top-level folder (pid "0") whose name equals one of the two fixed names gets
             // the photo folder icon; every other folder gets the plain one.
-            if (!file.pid.equals("0") || (!file.getName().equals("图片") && !file.getName().equals("云相册"))) {
-                viewHolder.iconView.setImageResource(R.drawable.folder);
-            } else {
-                viewHolder.iconView.setImageResource(R.drawable.folder_photo);
-            }
+            boolean photoFolder = file.pid.equals("0") && (file.getName().equals("图片") || file.getName().equals("云相册"));
+            viewHolder.iconView.setImageResource(photoFolder ? R.drawable.folder_photo : R.drawable.folder);
             viewHolder.nameView.setText(file.getFname());
             viewHolder.sizeView.setVisibility(View.GONE);
             viewHolder.timeView.setVisibility(View.GONE);
